A text message's link-sync entries can only be replaced as a whole list, or changed by reaching into the list the getter returns. Building the entries up one at a time, or asking whether a message has any, means repeating null and size checks at every call site. Once the list has been set to null, appending through the getter fails with an exception. A message should let callers append, remove, clear and count its link-sync entries directly. Null entries should not get into the list, and the existing getter and setter should behave exactly as they do today.

Today the message holds its link-sync entries in `linkSynchronizationList`, which starts as an empty `ArrayList`. The only ways to change it are `setLinkSynchronizationList`, which stores whatever list it is given (the caller's own list, or null), and mutating the list that `getLinkSynchronizationList` returns. The field comment says so plainly: the getter is non-null unless the setter was given null, and the setter keeps the caller's list rather than a copy. The text holders read that list to draw one row per entry, doing `bean.get(i)` and then calling the entry's getters.

Say a converter wants to attach entries one by one as it parses them. It has to write `message.getLinkSynchronizationList().add(bean)`, and that only works while the field is non-null. If anything earlier called `setLinkSynchronizationList(null)`, the same line throws a NullPointerException. A view that only wants to know whether to show the link-sync area has to write `list != null && !list.isEmpty()` itself. Nothing stops a null entry from being added through the raw list, and the holder would then fail when it calls a getter on that entry.

I want the message to own these operations. I will add `addLinkSynchronization` for one entry, `addLinkSynchronizations` for a collection, `removeLinkSynchronization`, `clearLinkSynchronization`, `getLinkSynchronizationCount` and `hasLinkSynchronization`. The getter and setter keep their exact signatures and semantics, so `bindLinkSynchronization(leftMessageLayout, config, message.getLinkSynchronizationList())` still receives the same list it gets now.

One alternative is to make the setter copy its argument, or turn null into an empty list. That would change what the getter returns after `setLinkSynchronizationList(null)`, and it would break any caller that keeps a reference and mutates it afterwards. The task asks for neither, so the setter stays as it is. The new methods instead work on whatever list is in the field. If the field is null when something must be stored, a small private helper, `ensureLinkSynchronizationList`, puts a fresh `ArrayList` in place first. That way adding after a null set just works, without changing what null means before the first add.

Another option would be to make the bean's setters return `this`, so entries could be built fluently. That changes the return type of public methods, and compiled callers would stop linking. It also has nothing to do with the list itself. I leave the bean's API alone and only mention the new add method in its Javadoc.

For null entries I choose to ignore them rather than throw. The list feeds straight into drawing code that calls getters on each element, so a null there can only do harm. Throwing would turn a harmless gap in parsed data into a crash at conversion time. `addLinkSynchronizations` skips null elements by delegating to the single add, and a null collection adds nothing. An empty or null collection also does not create a list when the field is null. The field comment has to say that adding an entry, not merely calling the bulk method, is what starts a fresh list.

`removeLinkSynchronization` returns false when the field is null. Otherwise it returns the result of `ArrayList.remove(Object)`. The bean defines no `equals`, so that comparison is by reference, and the Javadoc says so. `clearLinkSynchronization` goes through the helper, so afterwards the getter returns an empty list even if it returned null before. Because the setter keeps the caller's list, add, remove and clear all mutate that same list. That matches what callers already get by mutating the getter's result, and the field comment will spell it out.

`getLinkSynchronizationCount` returns 0 for a null field and the list size otherwise. `hasLinkSynchronization` is simply count greater than zero. Both are read-only and never create a list, so asking the question has no side effect on what the getter returns.

Two comments become false and need mending. The class header says every member other than the constructor is a plain accessor with no checks. That is no longer true, since the add methods filter nulls and may create a list, so the header will say link-sync entries can be appended, removed and counted one at a time. The field comment gains the sentences about shared mutation and fresh-list creation. Adding the bulk method needs `java.util.Collection`, which is a new import next to the existing `ArrayList` one.

An example. Take a new message and call `addLinkSynchronization(a)` then `addLinkSynchronization(null)`. Today's equivalent through the getter, `getLinkSynchronizationList().add(a)` then `.add(null)`, leaves a list of size 2 whose second element is null. With the new method the list has size 1, holding only `a`, and `getLinkSynchronizationCount()` returns 1. A second example: call `setLinkSynchronizationList(null)` and then try to append `b`. Today `getLinkSynchronizationList().add(b)` throws a NullPointerException. With the new lines, `addLinkSynchronization(b)` leaves the getter returning a new list containing just `b`, and `hasLinkSynchronization()` returns true. Before that add, `getLinkSynchronizationCount()` returns 0 and the getter still returns null, exactly as now.

The change is entirely additive: no existing method changes its signature, default or behaviour. The right and left holders and the converters keep compiling and receiving what they receive today. The only new reachable state is a freshly created list after an add or clear on a null field, and that only happens through the new methods.

A test should pin down several things. Adding a null entry is a no-op. Adding after `setLinkSynchronizationList(null)` creates a list with that one entry. The bulk add preserves iteration order and skips nulls. Remove returns false for an entry that was never added, and true for the same instance once it was. Clear on a null field leaves an empty non-null list. Count and `hasLinkSynchronization` report 0 and false on a null field without making the getter non-null. Adding after setting a caller's list shows up in that caller's list, since no copy is made.

@@ -2,9 +2,10 @@
  * Holds a text chat message built from a SpannableString, with extras a view may read when drawing
  * the row: link-sync entries, an evaluation state with codes 1 to 3, related issues, quoted-reply
  * content, transfer and question tips, and routing data. The constructor hands the text and item
- * type to the superclass through its setters, and every other member is a plain accessor with no
- * checks. The nested LinkSynchronizationBean holds the five text fields of one entry, such as
- * name, price, picture and material, as given.
+ * type to the superclass through its setters. Link-sync entries can be appended, removed and
+ * counted one at a time; every other member is a plain accessor with no checks. The nested
+ * LinkSynchronizationBean holds the five text fields of one entry, such as name, price, picture
+ * and material, as given.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -14,6 +15,7 @@
 import com.lornetec.live800lib.live800sdk.request.RoutingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 文本消息的默认实现类
@@ -22,7 +24,9 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless setLinkSynchronizationList is
-     * given null. The setter keeps the caller's list, not a copy.
+     * given null. The setter keeps the caller's list, not a copy, so the add, remove and clear
+     * methods below change that same list. When it has been set to null, adding an entry or
+     * clearing starts a fresh empty list first.
      */
     private ArrayList<LinkSynchronizationBean> linkSynchronizationList = new ArrayList<>();
     private boolean isEvaluation = false;
@@ -84,6 +88,20 @@
         return linkSynchronizationList;
     }
 
+    /**
+     * 链接同步条目数量，列表为 null 时返回 0
+     */
+    public int getLinkSynchronizationCount() {
+        return linkSynchronizationList == null ? 0 : linkSynchronizationList.size();
+    }
+
+    /**
+     * 是否有可展示的链接同步条目
+     */
+    public boolean hasLinkSynchronization() {
+        return getLinkSynchronizationCount() > 0;
+    }
+
     public CharSequence getRefReplyContent() {
         return refReplyContent;
     }
@@ -152,6 +170,51 @@
         this.linkSynchronizationList = linkSynchronizationList;
     }
 
+    /**
+     * Appends one entry at the end of the list. A null entry is ignored, since the views read
+     * every entry's fields while drawing.
+     */
+    public void addLinkSynchronization(LinkSynchronizationBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ensureLinkSynchronizationList().add(bean);
+    }
+
+    /**
+     * Appends the entries in the collection's iteration order, skipping null entries. A null
+     * collection adds nothing.
+     */
+    public void addLinkSynchronizations(Collection<? extends LinkSynchronizationBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (LinkSynchronizationBean bean : beans) {
+            addLinkSynchronization(bean);
+        }
+    }
+
+    /**
+     * Removes the given entry, compared by reference. Returns whether it was in the list.
+     */
+    public boolean removeLinkSynchronization(LinkSynchronizationBean bean) {
+        return linkSynchronizationList != null && linkSynchronizationList.remove(bean);
+    }
+
+    /**
+     * Empties the list, leaving an empty list rather than null.
+     */
+    public void clearLinkSynchronization() {
+        ensureLinkSynchronizationList().clear();
+    }
+
+    private ArrayList<LinkSynchronizationBean> ensureLinkSynchronizationList() {
+        if (linkSynchronizationList == null) {
+            linkSynchronizationList = new ArrayList<>();
+        }
+        return linkSynchronizationList;
+    }
+
     public void setRefReplyContent(CharSequence refReplyContent) {
         this.refReplyContent = refReplyContent;
     }
@@ -182,7 +245,8 @@
 
     /**
      * One entry of linkSynchronizationList: five strings set in the constructor, each replaceable
-     * on its own. The price is text and is never parsed here.
+     * on its own. The price is text and is never parsed here. Entries can be appended to a message
+     * one by one with addLinkSynchronization.
      */
     public static class LinkSynchronizationBean {
         private String name;
